A field definition whose left image name matches no drawable in the app, or whose color text is not valid, currently crashes the text widget. Such a styling mistake should only cost that image or color, so users can still read the field's value.

The custom definition carries two free-form strings that are only checked for being non-empty. The left image name goes through getIdentifier, and the result is handed straight to getDrawable. getIdentifier answers 0 when the package has no drawable of that name, and getDrawable(0) throws Resources.NotFoundException. The color string goes to Color.parseColor, which, as the comment there says, throws IllegalArgumentException for text it does not know. Neither exception is handled here, so a decorative setting stops the whole setup of the view, probably including the step that shows the stored value.

I want each setting to fail on its own. For the image, the lookup already reports failure through 0, so testing the identifier before loading is more direct than catching the exception afterwards. For the color there is no such query: parseColor only signals a bad string by throwing, and checking the format myself would duplicate its rules and risk refusing names it accepts. A narrow catch of IllegalArgumentException fits, and it also covers NumberFormatException, a subclass, which non-hex digits after the # raise.

Take a left image "icon_missing" that no drawable matches: today the identifier is 0 and getDrawable throws; afterwards no image is set and the color check still runs. Take the color "#FFF": today parseColor throws because it wants six or eight digits; afterwards the text color stays as it was. A valid "#FF0000" still gives red text, and an existing drawable still gets its minimum-size bounds and its place on the left.

The cost is that a misconfigured definition becomes quieter, showing up as a missing icon or a default color instead of a crash, which I accept for a display widget. Tests should pin down an unknown image combined with a valid color, a known image with "#FFF" and with "#GG0000", and the case where both settings are valid.

@@ -68,17 +68,24 @@
                 textView.setInputType(getInputType(custom.getInputType()));
             if (custom.getLeftImage() != null && custom.getLeftImage().length() > 0){
                 // The image name is resolved by getIdentifier as a drawable in the app's own
-                // package.
-                Drawable drawable = mContext.getResources().getDrawable(getResources().getIdentifier(custom.getLeftImage(), "drawable", mContext.getPackageName()));
-                // setCompoundDrawables draws using the drawable's bounds, so without this the
-                // image would have zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
+                // package. It returns 0 for an unknown name, and then no image is shown.
+                int imageId = getResources().getIdentifier(custom.getLeftImage(), "drawable", mContext.getPackageName());
+                if (imageId != 0) {
+                    Drawable drawable = mContext.getResources().getDrawable(imageId);
+                    // setCompoundDrawables draws using the drawable's bounds, so without this the
+                    // image would have zero size.
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    textView.setCompoundDrawables(drawable, null, null, null);
+                }
             }
             if (custom.getColor() != null && custom.getColor().length() > 0){
                 // Color.parseColor accepts forms such as "#RRGGBB" and throws
                 // IllegalArgumentException for an unknown color string.
-                textView.setTextColor(Color.parseColor(custom.getColor()));
+                try {
+                    textView.setTextColor(Color.parseColor(custom.getColor()));
+                } catch (IllegalArgumentException e) {
+                    // A bad color only loses the styling; the text keeps its current color.
+                }
             }
         }
 
